Rows built with a link or with an activity do nothing when tapped. Both constructors keep what they are given, but the click handler only reacts to the share case, so such a row turns grey under the finger and then nothing happens. A row built with a link should open it in whatever app handles it, and a bare host name without a scheme should count as a web address. A row built with an activity should start a new screen of that activity's type. The share row must work as before, and a tap must never crash the app when no app can handle the target.

Today the class has four constructors. One stores a url in urlString, one stores an Activity in act, one stores an int in s, and the text-only one stores nothing beyond the context. The click listener, the inner class click, checks only whether s equals 1 and then creates a share. Neither urlString nor act is read anywhere in the lines of this class. So for two of the four ways to build a row, the caller supplies a target that is silently dropped.

The row still looks interactive. init makes it clickable and focusable, and the myfocus touch listener paints it 0xFFEEEEEE on ACTION_DOWN and white again on ACTION_UP or ACTION_CANCEL. The result is a row that gives press feedback and then ignores the tap. The comment above the int constructor even states that with the other constructors a click does nothing. That is an honest description of the gap, but it is not a sensible end state for constructors whose only purpose is to carry a url or an activity.

What I want is for the click to dispatch on what the row was built with. With s equal to 1 it shares, exactly as now. With act set it starts that activity. With a non-blank urlString it opens the url with an ACTION_VIEW intent. Each constructor sets only one of these, so in practice only one branch can apply. I still order the checks share first, activity second and url third, so the existing share behaviour is checked first and cannot be shadowed.

For the activity case, the constructor receives an Activity instance rather than a class or an intent. The natural way to start it is new Intent(ctx, act.getClass()), which starts a fresh instance of that activity type. I considered reusing act.getIntent() to carry over its extras, but the instance passed in is very probably one the caller created only as a marker. Its intent would then be null or meaningless, so the class is the only reliable piece of information it carries.

For the url case, Uri.parse on a string without a scheme yields a Uri whose scheme is null. An ACTION_VIEW intent with such a Uri usually finds no handler. People typing links into code often leave off the scheme, so when getScheme() returns null I prefix "http://" and parse again. A value that already has a scheme, such as https:, mailto: or tel:, passes through unchanged and goes to whatever app handles that scheme. I trim the value first so stray whitespace from resources does not break parsing. One limitation stays: a value written as host:port with no scheme is read by Uri.parse as having the host as its scheme. I accept that, because guessing further would also mangle legitimate custom schemes.

Starting anything needs care in two respects. First, ctx is only a Context. If it is not an Activity, for example an application context, startActivity refuses to start without FLAG_ACTIVITY_NEW_TASK. So I add that flag only when ctx is not an Activity, which keeps normal back-stack behaviour in the common case. Second, if no app handles the url, or the activity class is not declared where the system can find it, startActivity throws ActivityNotFoundException. An uncaught exception in a click handler would take down the screen. So I catch it and let the tap pass without effect, which matches what the user sees today.

Both branches end in the same start-with-flag-and-catch logic, so I put that in one private helper. The two callers then differ only in how they build the intent. I keep these helpers as private methods on oneline rather than inside click, next to the fields they read. Nothing outside the class gets a new name; the constructors keep their signatures and their parameters mean what they meant.

For the share case, I leave new share(ctx) as it is. Rows built with the int constructor and s equal to 1 behave identically. Rows built with s set to any other value still do nothing, since neither act nor a url is set on that path. The text-only constructor also keeps doing nothing on click. I say so in its comment rather than leave the reader to guess.

The myfocus listener does not change. It returns false, so the view's own click handling still runs and the new dispatch in onClick is reached after ACTION_UP. The background is reset to white on ACTION_UP before the click fires. Starting another activity therefore leaves this row white when the user comes back.

Take two examples. Under the present lines, a row built with the url constructor and a value made of a bare host name does nothing when tapped. Under the new lines, urlString is trimmed and parsed, getScheme() returns null, and the value becomes "http://" followed by the host. An ACTION_VIEW intent goes out, and from an activity context it has no extra flags. A row built with a value starting with "mailto:" keeps that scheme and opens a mail app, or, if none is installed, the exception is caught and nothing happens. A row built with the activity constructor from inside an activity currently does nothing. It now starts a new instance of act.getClass() on the same task.

The comments have to follow the code. The class comment gains a sentence on what a click does. The comment on the int constructor claims that with the other constructors a click does nothing, which becomes false, so I reword it to speak only about s. The url and activity constructors get short comments stating what a tap on them does, including the http assumption. The only new imports are ActivityNotFoundException, Intent and Uri, all platform classes.

A test should pin down the url normalisation: a value without a scheme gets "http://" prepended, a value with https: or mailto: is left alone, and surrounding whitespace is trimmed. Using a context that records started intents, it should check that the activity row produces an intent whose component class is act's class. It should also check that FLAG_ACTIVITY_NEW_TASK appears only when the context is not an Activity. A context that throws ActivityNotFoundException should not cause the click to throw, and an int row with s equal to 1 should still share while other values start nothing.

I also considered making rows without any action non-clickable, so they would not turn grey. That is risky: a view that is not clickable does not receive the rest of the gesture after returning false on ACTION_DOWN. The row could then stay grey, because myfocus would never see ACTION_UP. So I leave clickability as it is.

@@ -1,8 +1,11 @@
 package com.wz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,9 +16,13 @@
 
 /**
  * White row with an icon, a text and an optional divider line that turns light grey while pressed.
+ * A click shares, starts an activity or opens a url, depending on the constructor used.
  */
 public class oneline extends LinearLayout {
 
+	/**
+	 * A click opens url with the app that handles it. A url without a scheme is taken as http.
+	 */
 	public oneline(Context context, int r, String t, final boolean ishaveline, String url) {
 		super(context);
 		urlString = url;
@@ -23,12 +30,18 @@
 		init(r, t, ishaveline);
 	}
 
+	/**
+	 * Rows built this way have no icon and no click action.
+	 */
 	public oneline(Context context, String t, final boolean ishaveline) {
 		super(context);
 		ctx = context;
 		init(0, t, ishaveline);
 	}
 
+	/**
+	 * A click starts a new instance of the class of starActivity.
+	 */
 	public oneline(Context context, int r, String t, final boolean ishaveline, final Activity starActivity) {
 		super(context);
 		act = starActivity;
@@ -37,7 +50,8 @@
 	}
 
 	/**
-	 * Only this constructor sets s; with the others s stays 0 and a click does nothing.
+	 * Only this constructor sets s; s equal to 1 makes a click share, any other value leaves the
+	 * click without action.
 	 */
 	public oneline(Context context, int r, String t, final boolean ishaveline, int s) {
 		super(context);
@@ -109,12 +123,57 @@
 
 	}
 
+	/**
+	 * True when the row was built with a non-blank url.
+	 */
+	private boolean hasUrl() {
+		return urlString != null && urlString.trim().length() > 0;
+	}
+
+	/**
+	 * Opens urlString with whatever app handles it. A url without a scheme is taken as http.
+	 */
+	private void openUrl() {
+		String trimmed = urlString.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		launch(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Starts a fresh instance of the activity class given to the constructor.
+	 */
+	private void startTarget() {
+		launch(new Intent(ctx, act.getClass()));
+	}
+
+	/**
+	 * Starts intent from ctx. Outside an activity context a new task is required, otherwise
+	 * startActivity refuses. A missing target is ignored so a tap never crashes the screen.
+	 */
+	private void launch(Intent intent) {
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can handle the target; the tap stays without effect.
+		}
+	}
+
 	class click implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if (s == 1) {
 				new share(ctx);
+			} else if (act != null) {
+				startTarget();
+			} else if (hasUrl()) {
+				openUrl();
 			}
 
 		}
